Writing a FinalizeCheckout3DS spells out by hand how the card object is opened, closed and buffered, once for a MapJsonWriter and once for every other writer, while reading leaves the same work to a buffered ObjectAdapter. The shape of one field is therefore described in three places, and a change to one can silently leave the others behind. Reading and writing should both rely on a single description of the card object. The JSON written, the card read back, the handling of repeated keys and the public members must stay as they are.

The two directions of this adapter treat the same value differently. On read, the loop builds an ObjectAdapter around CardAdapter with the buffered flag set and lets it deal with the object. On write, the method does that job itself: it tests whether the target is a MapJsonWriter, creates one if it is not, calls beginObject and endObject around CardAdapter, checks the root and copies it over with CoroutineLauncher2.writeJsonValue. If the target already is a MapJsonWriter, it repeats the begin, write, end sequence directly.

The cause is simply that the envelope around the card has no single owner. CardAdapter handles the fields, and the braces plus the buffering are the job of an ObjectAdapter, but only the read path uses one. If someone decides the card no longer needs buffering, they flip a flag for reading and then have to find and take apart a branch for writing. Nothing would complain if they did only half of it.

I want one ObjectAdapter over CardAdapter.INSTANCE, with the flag still true, that both methods use. It sits next to FIELD_NAMES as a private constant, CARD_ADAPTER, so the set of public members does not grow. The flag is then stated once, and the comment explaining what it means for each direction can live beside it.

The smaller alternative is to keep the manual code and fold its two branches into one: pick the target or a fresh MapJsonWriter, write once, copy at the end if a fresh one was used. That removes the repetition inside the write method, but the braces and buffering would still be described separately from the read side, which is the actual problem. It would also keep this class doing work that the library's ObjectAdapter offers for writing as well as reading.

The point to be careful about is equivalence on write. In buffered mode the library's ObjectAdapter collects into a MapJsonWriter unless the target is already one, then copies the root into the target, which matches the two branches here. The one step that moves is the copy itself: it goes from CoroutineLauncher2.writeJsonValue to the library's own routine. Those two are probably the same logic, but that still has to be checked for nested maps, lists and numbers.

Take a card for which CardAdapter writes one field, id, with the value 42 as a string. With a plain JsonWriter, the present code writes the name card, gathers a map holding id, and copies it out, giving "card":{"id":"42"}. With CARD_ADAPTER the name is still written first and the same object follows it. With a MapJsonWriter, the present code opens and closes the object straight on that writer; the ObjectAdapter does likewise, so the entry under card is the same map and no second buffer appears.

Reading does not change in result. For an input with two card keys, the first holding id 1 and the second id 2, the loop runs twice today and the second card replaces the first; it does the same when each pass calls CARD_ADAPTER. If card never appears, the loop body does not run and the variable is still null when the required-field check is reached. Using one adapter instance for several passes should be safe, since it only holds the wrapped adapter and the flag.

A few things follow from this. The imports of MapJsonWriter and Adapters have no further purpose, because the manual buffering goes and so do the two stringAdapter locals, which nothing in those blocks reads. The opening comment describes the write path as doing its own collecting, so it has to be reworded. FinalizeCheckout3DSAdapter takes CardSerializer.INSTANCE, and that field keeps its name and type. The constant is initialised after INSTANCE, which is harmless because only fromJson and toJson use it.

Tests should pin the write side above all: the same FinalizeCheckout3DS written to a plain JsonWriter and to a MapJsonWriter must yield the same card object, with exactly one pair of braces around its fields. A card with nested values is worth including because of the copy step. A round trip back through fromJson, an input with a repeated card key and an input without one would cover the reading half.

@@ -1,37 +1,35 @@
 /*
- * Reads and writes FinalizeCheckout3DS, which requires one card object. Reading uses a buffered
- * ObjectAdapter around CardAdapter and fails when card is missing. Writing wraps CardAdapter's
- * fields in an object, collecting them through an in-memory MapJsonWriter when the target writer
- * is not already one.
+ * Reads and writes FinalizeCheckout3DS, which requires one card object. Both directions go through
+ * CARD_ADAPTER, a buffered ObjectAdapter around CardAdapter. Reading fails when card is missing.
+ * Writing names the card field and leaves the object around CardAdapter's fields, and any in-memory
+ * buffering, to CARD_ADAPTER.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
 public final class CardSerializer implements Adapter {
     public static final CardSerializer INSTANCE = new CardSerializer();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("card");
+    // Describes the card object for both directions. The true flag selects buffered mode: on read
+    // the whole card object is read in before CardAdapter parses it, and on write CardAdapter's
+    // fields are collected in memory first unless the target writer already does so.
+    private static final ObjectAdapter CARD_ADAPTER = new ObjectAdapter(CardAdapter.INSTANCE, true);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Card card = null;
         // Loops while the next name is card; a repeated key overwrites the earlier card.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            CardAdapter cardAdapter = CardAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The true flag selects buffered mode, so the whole card object is read in before
-            // CardAdapter parses it.
-            card = (Card) new ObjectAdapter(cardAdapter, true).fromJson(reader, customScalarAdapters);
+            card = (Card) CARD_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // card is required: when the key never appeared, Assertions.missingField receives its name
         // before the throw.
@@ -49,27 +47,7 @@
         customScalarAdapters.getClass();
         value1.getClass();
         writer.name("card");
-        CardAdapter cardAdapter = CardAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Card card = value1.card;
-        if (!(writer instanceof MapJsonWriter)) {
-            // Buffer the object first, then write the collected value into the target writer
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            cardAdapter.toJson(bufferedJsonWriter, customScalarAdapters, card);
-            bufferedJsonWriter.endObject();
-            // The collected root must be non-null before writeJsonValue copies it into the real
-            // writer.
-            Object result = bufferedJsonWriter.root();
-            result.getClass();
-            CoroutineLauncher2.writeJsonValue(writer, result);
-            return;
-        }
-        // When the target is already a MapJsonWriter, CardAdapter writes straight into it between
-        // beginObject and endObject, with no intermediate copy.
-        MapJsonWriter bufferedJsonWriter2 = (MapJsonWriter) writer;
-        bufferedJsonWriter2.beginObject();
-        cardAdapter.toJson(writer, customScalarAdapters, card);
-        bufferedJsonWriter2.endObject();
+        // CARD_ADAPTER begins and ends the object itself, so only the field name is written here.
+        CARD_ADAPTER.toJson(writer, customScalarAdapters, value1.card);
     }
 }
